The rules dialog can only be closed with its small close button or the back key. Tapping the darkened shadow around the panel does nothing, which feels unresponsive on a touch screen. A tap outside the panel and its title band should dismiss the dialog, the same way the close button does.

The group is sized to the full screen with `setBounds(0, 0, MainActivity.width, MainActivity.height)` and paints a shadow over all of it. It therefore catches every touch that lands anywhere on screen. The only listener, though, is attached to `close`, and its `clicked` method acts only when the listener actor is `close`. A tap on the shadow is swallowed and nothing happens. Most touch UIs treat a tap outside a modal panel as "dismiss", and players will expect that here.

I want to reuse the existing `ClickListener` rather than add a second one. I will also attach it to the group itself and add a branch for when the listener actor is `MenuHelp.this`. I considered giving the shadow its own invisible actor, but the shadow is drawn by hand in `draw`. The group already covers exactly the shadow's area, so listening on the group is simpler. The dismissal must ignore taps that land on the visible dialog. That means the panel drawn at (20, 100, 440, 600) and the title band drawn at (17, 630, 446, 130) that overlaps its top. A small helper checks those two rectangles with the same numbers `draw` uses.

Events bubble, so a click on `close` also reaches the group's listener, in group coordinates. The close button occupies x 320–368 and y 690–738, which lies inside the title band, so that bubbled click counts as "on the dialog" and does not trigger the outside branch. Even if both branches fired, calling `remove()` twice is harmless. The group sits at the origin without offset, so the listener coordinates match the draw coordinates. A test should check two things. A tap well outside both rectangles removes the group from its parent. Taps on the panel, on the title band and on the close button leave the dialog closed only via the button.

For example, a tap at (10, 50) is left of x 17 and below y 100. Today it does nothing; afterwards it removes the dialog. A tap at (240, 400) falls inside the panel rectangle, so it leaves the dialog open both today and afterwards.

@@ -67,6 +67,9 @@
 				Actor listenerActor = event.getListenerActor();
 				if(listenerActor == close){
 					remove();
+				}else if(listenerActor == MenuHelp.this && !isOnDialog(x, y)){
+					// A tap on the shadow around the dialog closes it as well.
+					remove();
 				}
 			}
 		};
@@ -79,6 +82,15 @@
 		close.addListener(listener);
 		
 		addActor(close);
+		// The group covers the whole screen, so it also hears taps on the shadow.
+		addListener(listener);
+	}
+	
+	/** True when (x, y) falls on the panel or on the title band drawn over its top. */
+	private boolean isOnDialog(float x, float y){
+		boolean onPanel = x >= 20 && x <= 20 + 440 && y >= 100 && y <= 100 + 600;
+		boolean onTitle = x >= 17 && x <= 17 + 446 && y >= 630 && y <= 630 + 130;
+		return onPanel || onTitle;
 	}
 	
 	public void draw(Batch batch, float parentAlpha){
